Candidate data-change notifications read the request id as "CODELECTIVO-candidate" by splitting on every "-". If the CODELECTIVO part itself contains a hyphen, or the id carries an extra one, the pieces are misread. The wrong candidate is looked up, or none, and the mail goes to the wrong person or is quietly dropped. The two lookups also read the candidate part differently: one uses the raw text, the other a number. The id should be split at its last hyphen, and both lookups should use one agreed reading. An id that cannot be read should skip the notification.

Today two places turn `pedido.getIdPedido()` into its two parts, and both do it with `split("-")`. One is `getNotificacaoEmail` and the other is `getAlratroMailAction`. The class header describes the id as a CODELECTIVO value followed by a candidate code. `split` breaks the string at every hyphen, not at one chosen hyphen. Index 0 is only the text before the first hyphen and index 1 is only the text between the first and second. Anything after that is ignored.

This matters because the only fixed thing about the format is that the candidate code comes last. `getAlratroMailAction` parses that part with `new Long(...)`, so it is meant to be numeric. The CODELECTIVO part is kept as a String and nothing shows it is hyphen-free. Take an id of "2019-20-15". The present code filters on CODELECTIVO "2019" and CODECANDIDATO "20". That either finds no candidate, leaving the e-mail null and the notification silently skipped, or it finds a different candidate who happens to be number 20 in a year coded "2019". That second case sends the mail to the wrong person. The mail action would then log "2019" and 20 as well.

The second weakness is that the two methods interpret the candidate part on their own terms. `getNotificacaoEmail` hands the raw text to the query. `getAlratroMailAction` parses it as a Long outside its try, and its comment says non-numeric text throws NumberFormatException to the caller. The e-mail lookup treats "007" as text and the logging treats it as 7. Nothing makes sure the id that resolved the recipient is the same id that tags the mail action.

The fix should rest on the one thing the format guarantees: the candidate code is the trailing number. I want a single private helper that both methods call. It takes the text after the last "-" as the candidate code and everything before it as CODELECTIVO. It accepts the result only when both parts are non-empty and the candidate part parses as a whole number. For the candidate code it returns the plain decimal form of that number, so both lookups and the logged Long describe exactly the same value. If anything fails, it returns null.

I considered limiting `split` to two parts with `split("-", 2)`. That still cuts at the first hyphen, so "2019-20-15" would give "2019" and "20-15", which is worse. Splitting at the last hyphen is the only choice that matches "numeric candidate code at the end". A regular expression would also work, but `lastIndexOf` plus `substring` is shorter and needs no import. I also thought about keeping `split` and only rejecting ids with more than two parts. That would turn a misread into a skipped notification, but it would still refuse valid ids whose CODELECTIVO has a hyphen.

In `getNotificacaoEmail` the helper result replaces the old `split`. A null result returns null right away, before the instance is fetched or any query is built. The variable keeps its name `idPedido` and its shape as a two-element String array. So the code below that reads `idPedido[0]` and `idPedido[1]` should keep working as it is, and I don't touch those filters. The old comment there says a value without "-" fails at `idPedido[1]` inside the try. That stops being true, so the comment has to say that a malformed value leaves the e-mail null without any query.

`getAlratroMailAction` is private and reached only from `enviarNotificacao`, after `getNotificacaoEmail` has returned a non-null e-mail. In this class that e-mail can only be non-null if the helper accepted the id. So here the helper's answer is known to be non-null, and `new Long(idPedido[1])` parses a string the helper already produced from a Long. It cannot throw. A subclass that overrides `getNotificacaoEmail` could break that assumption, but nothing suggests one exists, so I state the assumption in a comment. The old comment about NumberFormatException reaching the caller becomes false and has to go.

Worked example with the common shape "201920-12". Before: parts "201920" and "12", mail action gets "201920" and 12. After: the last hyphen is at index 6, so CODELECTIVO is "201920" and the candidate code is "12". The values are identical. For the usual id nothing a caller sees changes.

Worked example with "2019-20-15". Before: CODELECTIVO "2019", candidate "20", the wrong lookup described above. After: the last hyphen sits before "15", so CODELECTIVO is "2019-20" and the candidate code is "15". The mail action then logs "2019-20" and 15, the same values the e-mail lookup used.

Edge cases. "201920" has no hyphen, so `lastIndexOf` gives -1 and the helper returns null. Before, the same id hit an ArrayIndexOutOfBoundsException inside the try, which was printed and caught, so the end result of no mail is the same. "201920-" has the hyphen at the last position and returns null. Before, `split` dropped the trailing empty string and the id failed in the same caught way. "-12" has the hyphen at index 0 and an empty CODELECTIVO, so it returns null instead of running a query on an empty code. "201920-abc" fails the Long parse. The helper prints the stack trace, as the rest of the class does with its exceptions, and returns null.

A subtler case is "201920-007". The helper normalises the candidate part to "7". Before, the e-mail query received "007". CODECANDIDATO is probably a numeric column, since the mail action already stores it as a Long, so both texts should match the same row. This still needs checking against how `Filter` compares values, but it is the consistent choice. A null `getIdPedido()` keeps throwing a NullPointerException out of `getNotificacaoEmail`, as it does now from the unguarded `split` call. I leave that alone because it is a different problem.

The class header also has to change, because it says the id is split on "-". It should now say the split is at the last hyphen and that the candidate code is numeric. The rest of the header stays correct: the body still replaces <OBSERVACOES>, and mail is still queued only when subject, recipient and body are all present.

A test should pin down several things. "201920-12" must still resolve to CODELECTIVO "201920" and candidate 12. "2019-20-15" must resolve to "2019-20" and 15, and the mail action must carry those same values. Ids without a hyphen, with a trailing hyphen, with a leading hyphen, or with a non-numeric candidate part must lead `enviarNotificacao` to queue nothing and throw nothing. A further case should check that "201920-007" is logged and queried as 7, so the recipient lookup and the logged candidate cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
- * Handles notifications for candidate data-change requests. idPedido is split on "-" into a
- * CODELECTIVO value and a candidate code, which find the candidate record, its Individuo, and from
- * that the e-mail address returned by ConsentsALRATRO. The body replaces the <OBSERVACOES> marker
- * with the request's observations, or with nothing. Mail is queued in the persistent mail pool
- * only when subject, recipient and body all resolved.
+ * Handles notifications for candidate data-change requests. idPedido is split at its last "-" into
+ * a CODELECTIVO value and a numeric candidate code, which find the candidate record, its
+ * Individuo, and from that the e-mail address returned by ConsentsALRATRO. The body replaces the
+ * <OBSERVACOES> marker with the request's observations, or with nothing. Mail is queued in the
+ * persistent mail pool only when subject, recipient and body all resolved.
  */
 package pt.bratevex.alratro.pedidosgenericos;
 
@@ -105,9 +105,14 @@
 
 		String email = null;
 
-		// idPedido is read as "CODELECTIVO-candidate"; a value without "-" fails at idPedido[1]
-		// inside the try below.
-		String[] idPedido = pedido.getIdPedido().split("-");
+		// idPedido is read as "CODELECTIVO-candidate", split at the last "-"; a malformed value
+		// leaves email null without querying anything.
+		String[] idPedido = splitIdPedido(pedido);
+
+		if (idPedido == null) {
+
+			return null;
+		}
 
 		// Any failure, such as no matching candidate, is printed and leaves email null, which
 		// stops enviarNotificacao from queuing mail.
@@ -146,6 +151,38 @@
 		}
 
 		return email;
+	}
+
+	/**
+	 * Splits idPedido into its CODELECTIVO and candidate code parts. The split is made at the last
+	 * "-", so a CODELECTIVO that itself contains "-" stays whole. The candidate code must be a whole
+	 * number and is returned in its plain decimal form, so every lookup uses the same value.
+	 * Returns null when either part is missing or the candidate code is not a number.
+	 */
+	private String[] splitIdPedido(Pedido pedido) {
+
+		String idPedido					= pedido.getIdPedido();
+		int separador					= idPedido.lastIndexOf('-');
+
+		if (separador <= 0 || separador == idPedido.length() - 1) {
+
+			return null;
+		}
+
+		String codeLetivo				= idPedido.substring(0, separador);
+		Long codeCandidato				= null;
+
+		try {
+
+			codeCandidato = new Long(idPedido.substring(separador + 1));
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+
+		return new String[] { codeLetivo, codeCandidato.toString() };
 	}
 
 	/**
@@ -154,10 +191,10 @@
 	 */
 	private MailAction getAlratroMailAction(Pedido pedido, String assunto, String email, String corpoEmail) {
 
-		String[] idPedido = pedido.getIdPedido().split("-");
-
-		// The first part stays a String, while the candidate code is parsed to Long outside the
-		// try, so non-numeric text there throws NumberFormatException to the caller.
+		// Only reached once getNotificacaoEmail resolved an e-mail, so splitIdPedido already
+		// accepted this idPedido and the candidate code is a plain number.
+		String[] idPedido = splitIdPedido(pedido);
+
 		String codeLetivo				= idPedido[0];
 		Long codeCandidato 				= new Long(idPedido[1]);
 		Long codeIndividuo 				= null;
